Tapping a PDF in the teacher's attachments opens it in the in-app file viewer. Tapping a PDF among the student's own attachments opens the full-screen image viewer instead, which is meant for pictures. Students should be able to read a PDF they handed in from the same sheet. Student PDFs should be recognised and opened just as teacher PDFs are, and other student attachments should keep opening as images.

The sheet builds two ImageAdapter instances with different tap handlers. The teacher one checks whether the tapped URL contains "pdf"; if so it starts FileViewActivity with the "file_type" and "file_url" extras, and otherwise it builds a StfalconImageViewer. The student one has no such check and always builds the StfalconImageViewer, whatever the tapped link points to. That viewer loads its pages through FileImageLoader, which probably cannot render a PDF, so a student who taps a submitted document most likely sees a blank or broken page.

The student handler needs the same branch. I could copy the four Intent lines into it, but then the extra keys and the "file_Pdf" value would live in two places and could drift apart. I prefer a small private method, openPdf, that takes one URL and starts FileViewActivity, with both handlers calling it. I leave the two StfalconImageViewer chains where they are. Merging them as well would mean a method that also takes the list, the position and the image view, which is more rearrangement than this feature needs.

Take a student list holding "page1.jpg" and "report.pdf". Today a tap at position 1 passes the whole list to StfalconImageViewer with start position 1, so the viewer tries to show "report.pdf" as a picture. With the branch in place, the same tap calls openPdf with "report.pdf", and FileViewActivity receives "file_Pdf" as "file_type" and that link as "file_url". A tap at position 0 still opens the image viewer at position 0 with the same black background and transition. For teacher attachments the Intent carries the same extras as before, so nothing changes there.

I keep the existing contains("pdf") test rather than inventing a stricter one for students, because the two lists should agree on what counts as a PDF. That test has limits which the student list now shares: it is case-sensitive, so "REPORT.PDF" still goes to the image viewer, and an image whose link has "pdf" anywhere in it goes to the file viewer. Tightening it would alter the teacher side too, so it belongs in a separate change. The image viewer also still receives the full list, so swiping from a picture can reach a PDF page, as it already can for teacher files. The handler reads the link from the list and position it is given, so it should also cope if the adapter's contents are replaced later, though I should check that ImageAdapter passes its current items on each tap.

A test should tap a student item whose link contains "pdf" and assert that FileViewActivity is started with both extras, then tap an image item in the same list and assert that no activity is started. A third case should pin the teacher list's PDF tap, since its code now goes through openPdf. Downloading is separate: the student download button's listener calls openUrls with studentAttachmentPaths, and neither of those changes.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Shows a single PDF link in FileViewActivity. Both the teacher's and the student's attachment
+     * lists use it, because the image viewer is only meant for pictures.
+     */
+    private fun openPdf(url: String) {
+        val intent = Intent(requireActivity(), FileViewActivity::class.java)
+        intent.putExtra("file_type", "file_Pdf")
+        intent.putExtra("file_url", url)
+        startActivity(intent)
+    }
+
+    /**
      * Re-runs the action tied to each request code once EasyPermissions reports the grant; codes
      * not listed here do nothing.
      */
@@ -420,10 +431,7 @@
                 val imageAdapter =
                     ImageAdapter { urls, position, imageView ->
                         if (urls.get(position).contains("pdf")) {
-                            val intent = Intent(requireActivity(), FileViewActivity::class.java)
-                            intent.putExtra("file_type", "file_Pdf")
-                            intent.putExtra("file_url", urls.get(position))
-                            startActivity(intent)
+                            openPdf(urls.get(position))
                         } else StfalconImageViewer.Builder(requireContext(), urls, FileImageLoader(false))
                             .withBackgroundColor(Color.BLACK)
                             .withStartPosition(position).withTransitionFrom(imageView)
@@ -437,8 +445,11 @@
                 // submission.
                 layoutStudentSubmission.visibility = View.GONE
 
-                val studentImageAdapter = ImageAdapter { url, position, imageView ->
-                    StfalconImageViewer.Builder(requireContext(), url, FileImageLoader(false))
+                val studentImageAdapter = ImageAdapter { urls, position, imageView ->
+                    // Same PDF check as for the teacher's attachments above.
+                    if (urls.get(position).contains("pdf")) {
+                        openPdf(urls.get(position))
+                    } else StfalconImageViewer.Builder(requireContext(), urls, FileImageLoader(false))
                         .withBackgroundColor(Color.BLACK)
                         .withStartPosition(position)
                         .withTransitionFrom(imageView)
